The help and language tiles on the settings screen each carry their own copy of the one-second tap guard, the click-count reset and the screen launch. The two copies must always agree, because the guard is meant to be shared across both tiles. Any future tile, or any change to the guard, would have to be repeated by hand. The behaviour should live in one place, with no visible change for users.

Today each tile listener does the same four things inline. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and returns early if the gap is smaller. Otherwise it stores the new time in mLastClickTime, sets NTMVRAOATAN_StartActivity.clickCount to 0 and starts an Intent. The only real difference between the two blocks is the target class: NTMVRAOATAN_HelpActivity for help and NTMVRAOATAN_SelectLanguageActivity for language. The help block builds the Intent into a local named i, and the language block builds it inline, so even the two copies have already drifted in form. Because both read and write the same mLastClickTime, they form one guard in intent, yet that guard is written twice. Changing the threshold, or adding a third tile, means touching every copy and keeping them identical.

I will move the shared logic into a single private method on the activity that takes the target activity class. The method applies the guard, records the time, resets the click count and starts the Intent. Each listener's onClick then becomes a single call with its own class literal. I keep the anonymous View.OnClickListener classes as they are, because both tiles already use them and this stays consistent with how the file is written. I also keep the guard comment with its worked example, now on the shared method, since it describes that method exactly.

I am not moving the guard into a new listener class like BackTapListener. That would need a file outside this one, and it would have to reach into mLastClickTime from outside. A private method keeps the state and the logic together. mLastClickTime stays public and keeps its name and meaning, so anything that reads it still works. helpButton and languageButton remain the same fields with the same listeners attached. A test that calls performClick on helpButton therefore still reaches the help screen through the same guard.

Behaviour has to be exactly the same, including the small detail that elapsedRealtime() is read twice, once for the comparison and once for the stored value. I keep both reads rather than folding them into one local, so the stored time matches today's. The comparison stays a strict less-than 1000. Take mLastClickTime at 10000. A tap on either tile at 10400 gives a gap of 400, which is below 1000, so it is ignored, today and afterwards. A tap at 11000 gives a gap of exactly 1000, which is not below 1000. It opens the chosen screen and sets mLastClickTime to 11000. That in turn blocks the other tile until 12000, just as the shared field does now.

A test should tap help and then language within the same second and check that only the help screen starts. It should then advance the clock by at least 1000 ms and check that language opens. Each accepted tap should also leave NTMVRAOATAN_StartActivity.clickCount at 0.

@@ -52,6 +52,22 @@
     public void onBackPressed() {
         NTMVRAOATAN_StartActivity.clickCount = 0;
         finish();
+    }
+
+    /**
+     * Opens the given screen from a tile tap unless a tile tap was accepted less than 1000 ms ago.
+     * An accepted tap records its time in mLastClickTime and resets
+     * NTMVRAOATAN_StartActivity.clickCount.
+     */
+    private void openFromTile(Class<?> target) {
+        // Tap guard: with mLastClickTime at 10000, a tap at 10400 (400 ms later) is
+        // ignored, and one at 11000 opens the screen and becomes the new mLastClickTime.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        NTMVRAOATAN_StartActivity.clickCount = 0;
+        startActivity(new Intent(SettingActivity.this, target));
     }
 
     @Override
@@ -115,31 +131,14 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap guard: with mLastClickTime at 10000, a tap at 10400 (400 ms later) is
-                // ignored, and one at 11000 opens help and becomes the new mLastClickTime.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    NTMVRAOATAN_StartActivity.clickCount = 0;
-                    Intent i = new Intent(SettingActivity.this, NTMVRAOATAN_HelpActivity.class);
-                    startActivity(i);
-                }
-
+                openFromTile(NTMVRAOATAN_HelpActivity.class);
             }
         });
 
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    NTMVRAOATAN_StartActivity.clickCount = 0;
-                    startActivity(new Intent(SettingActivity.this, NTMVRAOATAN_SelectLanguageActivity.class));
-
-                }
+                openFromTile(NTMVRAOATAN_SelectLanguageActivity.class);
             }
         });
 
